A trade transaction row can only be inflated at the height its layout declares. The trade list needs its own row height, so it reaches into the root's layout params after inflation. That breaks when the row is inflated without a parent, and a later height change made that way does not trigger a new layout.

Let callers ask for a row height when inflating, and change it on an existing row. Pixel heights, match-parent and wrap-content should work; any other negative height should be refused with an IllegalArgumentException. Existing inflate and bind calls must behave as they do now.

The inflate method takes an inflater, an optional parent and an attach flag, and finishes by returning bind(root). Nothing in that signature lets a caller say how tall the row should be. The only other handle is getRoot, which returns rootLayout, so anyone who wants a different height has to work through the root's layout params.

That is a real need and not a theoretical one. TradeAdapter inflates the row with its parent and false, then writes binding.getRoot().getLayoutParams().height = height. The height of a row is a property of the row this class binds, so it makes sense for the class to offer it directly and leave the adapter free to move over whenever it suits.

Writing the field by hand has two weak points. The parent parameter is marked Nullable, and on Android a view inflated without a parent has no layout params of its own, so getLayoutParams returns null and the assignment fails with a NullPointerException. Also, assigning the height field on a params object that is already in use does not ask the view for a new layout pass; only setLayoutParams or requestLayout does that. On a freshly created row this is harmless, but on a row already on screen the new height can go unnoticed until something else triggers a layout.

I want one place that knows how to apply a height, and that is an instance method, setRowHeight. It reads the params of rootLayout, creates them if they are missing, sets the height and passes them back through setLayoutParams. An overload of inflate with a fourth argument, rowHeight, then builds the row with the existing method and calls setRowHeight on it. Rows that come from bind can use the same method, so bind needs no variant of its own.

The alternative is to put the height inside the existing inflate, with a special value meaning that the layout's own height applies. I reject that because every negative number would then need a story, and the special value would have to be public and explained. Leaving the three-argument method's code alone also makes it easy to see that present callers, the adapter included, get what they get today.

Order matters when the row is to be attached. The new overload always passes false to the existing method, sets the height, and only then calls parent.addView if attachToRoot is true. The parent therefore receives the row with its final height, and a refused height throws before the parent has been touched. With attachToRoot true and a null parent the call fails with a NullPointerException at addView, and the comment inside the existing method states that a parent is required in that case.

When params already exist I change their height and hand the same object back instead of building a new one. The parent may have created a params subclass with margins or other data of its own, and a plain ViewGroup.LayoutParams would lose that. Only when there are none do I create one, with MATCH_PARENT as the width, which is the natural width for a list row. If the row is later added to a container that wants its own params type, the platform containers convert the plain object and carry the width and height across.

For the accepted range I follow the platform. Zero and positive numbers are pixels, ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything below WRAP_CONTENT has no meaning as a height and most likely comes from a miscalculation, so an IllegalArgumentException naming the value is more useful than a row that measures oddly. The check sits in setRowHeight, so both ways in share it. I mark the parameter with Px from androidx.annotation, the library NonNull and Nullable already come from.

Take a height of 96 with a real parent and attachToRoot false. Today the caller inflates and then assigns 96 through getLayoutParams, and the root ends up with params.height equal to 96. With the overload, inflate(inflater, parent, false, 96) gives the same params.height of 96 in one call. With a null parent, the present two-step form throws on the null params, while the overload returns a binding whose root has params of MATCH_PARENT by 96.

Now take -5. Today the assignment is accepted silently and the value goes into the params. With setRowHeight the comparison -5 < -2 is true, so the call throws with the message "Invalid row height: -5". For -2 the comparison is false, so WRAP_CONTENT passes, and so does MATCH_PARENT at -1. Calling setRowHeight with the height the row already has still requests a layout; I accept that, because skipping it could hide a height someone had written straight into the params.

The comments need to keep up. The summary at the top says inflate builds the row and forwards it to bind, which is no longer the whole story once a height can be given, so it should mention the overload and setRowHeight. The existing inflate gets a short description that points to the overload, and bind gets one saying that it leaves the root's height as it is. The checks inside bind and its missing-view exception are not involved.

A test should pin down that the overload leaves the requested height on the root with a parent, that a null parent yields params with MATCH_PARENT and the requested height, and that -1 and -2 are accepted while -3 is refused. It should also check that with attachToRoot true the parent gains exactly one child with the requested height, that a refused height leaves the parent with no extra child, and that setRowHeight keeps the same params object on a row that already has one.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the trade transaction list over a linear layout root, exposing the
  * executed-price, executed-quantity and time text views as fields. inflate builds the row and
- * forwards it to bind. bind looks up the three children in order, throws naming the first one
- * missing, and otherwise constructs the binding.
+ * forwards it to bind; an overload also takes the row height, which setRowHeight can change
+ * later. bind looks up the three children in order, throws naming the first one missing, and
+ * otherwise constructs the binding.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 
 /**
  * View binding for a trade transaction list item: executed price, executed quantity and time.
+ *
+ * <p>The row keeps the height its layout declares unless the caller asks for another one, either
+ * when inflating or through {@link #setRowHeight(int)}.
  */
 public final class TradeTransactionItemBinding implements ViewBinding {
     @NonNull
@@ -58,6 +63,12 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a row without changing the height its layout declares. parent is required when
+     * attachToRoot is true.
+     *
+     * @see #inflate(LayoutInflater, ViewGroup, boolean, int)
+     */
     @NonNull
     public static TradeTransactionItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -73,6 +84,32 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row with the given height instead of the one its layout declares. parent is
+     * required when attachToRoot is true.
+     *
+     * @param rowHeight see {@link #setRowHeight(int)} for the accepted values
+     */
+    @NonNull
+    public static TradeTransactionItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot,
+            @Px int rowHeight
+    ) {
+        // The row is attached only after its height is set, so parent receives it at its final
+        // height and is left untouched when the height is rejected.
+        TradeTransactionItemBinding binding = inflate(inflater, parent, false);
+        binding.setRowHeight(rowHeight);
+        if (attachToRoot) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing row and leaves the height of its root as it is.
+     */
     @NonNull
     public static TradeTransactionItemBinding bind(@NonNull View rootView) {
         int id;
@@ -106,4 +143,28 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Sets the height of the row and requests a new layout.
+     *
+     * @param rowHeight height in pixels, or one of {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     *                  and {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @throws IllegalArgumentException if rowHeight is any other negative value
+     */
+    public void setRowHeight(@Px int rowHeight) {
+        // WRAP_CONTENT (-2) is the lowest height with a meaning; MATCH_PARENT is -1.
+        if (rowHeight < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid row height: " + rowHeight);
+        }
+
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no layout params yet.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        } else {
+            // The object is reused because the parent may rely on its own params subclass.
+            params.height = rowHeight;
+        }
+        rootLayout.setLayoutParams(params);
+    }
 }
